Searching the setoran detail list should clearly show where each customer label matches. Today the bold and the accent colour are requested with differently cased versions of the search text, and rows that do not match, or an empty search, still go through styling and rely on a caught exception to end up plain. We want every occurrence of the search text in the name or customer number to appear bold and in the accent colour, whatever the letter case. Labels without a match, and all labels when the search is empty, should be plain. The label wording must stay the same.

The label is built as the customer name followed by the customer number in brackets, and that whole string is what gets styled. The guard in front of the styling is meant to separate matching rows from the rest, but it reads query != "" || content.contains(query). For any non-empty query the first half is true. For an empty query the second half is true, because every string contains the empty string. The condition therefore holds for every input, and the else branch that assigns plain content never runs.

As a result, a row without a match is still handed to RichTextView, and the only route to a plain label is the catch for IndexOutOfBoundsException. That exception is probably what RichTextView raises when its text lookup finds nothing, although I would have to check that class to be sure. Either way, "no match" is an ordinary outcome of a search, and the binding code should decide it directly instead of waiting for a failure.

The second problem is letter case. setBold receives query.lowercase(Locale.getDefault()), while setTextColor receives query as typed, so the two styles can be looking for different strings. Take the content "Toko Maju Maju [31]" and the query "MAJU". At present the guard is true, setBold gets "maju" and setTextColor gets "MAJU", and neither equals the "Maju" that stands in the label. Whether anything is marked then depends on how RichTextView compares text, and nothing in the binding code makes the two styles cover the same characters.

I want one search that decides both styles. A private highlight function will take the label and the query, find each match with indexOf and ignoreCase = true, and put a bold StyleSpan and a ForegroundColorSpan on exactly that range. For the same content and the query "MAJU", the first match starts at 5 and ends at 9, and the second starts at 10 and ends at 14. Both words become bold and accent coloured, and the label keeps its own capitals because only spans are added. The query "maju" gives the same two ranges.

The smaller repair would be to turn || into && and keep the RichTextView calls. That would make the guard case-sensitive, so "maju" would leave the label plain even though the user would call it a match. It would also leave the different casing of the two arguments in place, and it would say nothing about a repeated match. Changing RichTextView itself is another route, but other screens probably use it, and this need belongs to the way this list presents a search. The platform span classes are enough here.

Lowercasing both the label and the query before searching would be tempting, but lowercasing can change the length of some strings, and positions found in the lowercased copy could then be wrong in the displayed text. indexOf with ignoreCase compares against the label itself, so a match always covers keyword.length characters of that label. Every range therefore lies inside the text, and the catch for IndexOutOfBoundsException has nothing left to protect against. The locale-dependent lowercase call goes away with it.

The empty query needs its own early return. indexOf finds an empty string at position 0, and since end would equal start, the loop would find the same position again and never finish. A query that does not occur, such as "xyz" against "Toko Maju Maju [31]", gives -1 and returns the original string, so no Spannable is created for that row. Each match also needs new span objects, because setting the same span object a second time moves it instead of copying it. The search resumes at the end of the previous match, so matches do not overlap.

Spaces in the query stay significant, since I neither trim it nor split it into words. A query that runs across the name and the bracket, such as "maju [31", still matches, because the search covers the whole label. For callers, SetoranDetailActivity constructs the adapter with itself as the context, and that keeps working because the constructor and the query property stay as they are. The header comment mentions RichTextView and a plain-text fallback, so it has to describe the new behaviour instead.

A test should bind a row and inspect the spans on tvNama. It should pin the ranges 5 to 9 and 10 to 14 for "MAJU", check that the bold and colour spans cover the same ranges, and check that an empty query and "xyz" both leave no such spans. A query such as "31" should mark the digits inside the brackets, at 16 to 18. In every case the text, read as a plain string, should equal the label that was built from the item.

@@ -1,22 +1,25 @@
 /*
  * Fills RecyclerView rows from SetoranDetail items. onCreateViewHolder inflates the item layout,
  * and onBindViewHolder writes the bill count, the rupiah total and a customer label. The caller
- * sets lists and query directly. query styles the label through RichTextView, with plain text as a
- * fallback.
+ * sets lists and query directly. Every occurrence of query in the label, in any letter case, is
+ * shown in bold and in the accent colour. A label without a match stays plain.
  */
 package com.welladex.mki.presentation.admin_billing.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.welladex.mki.R
-import com.welladex.mki.common.customView.RichTextView
 import com.welladex.mki.common.utils.toCurrencyRupiah
 import com.welladex.mki.databinding.ItemDetailClosingIuranBinding
 import com.welladex.mki.presentation.admin_billing.data.SetoranDetail
-import java.util.Locale
 
 class SetoranDetailAdapter(private val mContext: Context) : RecyclerView.Adapter<SetoranDetailAdapter.ViewHolder>() {
     /**
@@ -58,19 +61,29 @@
         // The name is followed by the customer number in brackets, for example "Name [123]", and
         // this whole string is what gets styled.
         val content = "${item.nama_pelanggan} [${item.no_pelanggan}]"
-        if (query != "" || content.contains(query)) {
-            try {
-                holder.view.tvNama.text = RichTextView(content)
-                    .setBold(query.lowercase(Locale.getDefault()))
-                    .setTextColor(query, ContextCompat.getColor(mContext, R.color.colorAccent))
-            } catch (e: IndexOutOfBoundsException) {
-                // If RichTextView throws IndexOutOfBoundsException while styling, the label falls
-                // back to the unstyled text.
-                holder.view.tvNama.text = content
-            }
-        } else {
-            holder.view.tvNama.text = content
+        holder.view.tvNama.text = highlight(content, query)
+    }
+
+    /**
+     * Returns text with every occurrence of keyword in bold and in the accent colour, ignoring
+     * letter case. When keyword is empty or does not occur, text is returned as it is.
+     */
+    private fun highlight(text: String, keyword: String): CharSequence {
+        // An empty keyword is found at every position, so the loop below would never end.
+        if (keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = ContextCompat.getColor(mContext, R.color.colorAccent)
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span objects, because setting a span again moves it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
         }
-
+        return styled
     }
 }
